The date picker always opens on the earliest time it allows. Someone who has already chosen a date and opens the picker again to adjust it has to scroll every wheel back from the start, and the calling screen has no way to prevent that. Let callers give the time the wheels should rest on when the dialog opens. If that time is before the earliest allowed one, or falls in a year the wheels do not offer, the picker should open on the earliest time as it does now. Screens that ask for nothing must see no difference.

When the dialog is shown, every wheel position comes from one calendar, `least`. The loop reads `least.get(FIELDS[i])` for each wheel and turns it into an index, and the year does not even take part: its index is the literal 0. So the opening position is entirely a function of the earliest allowed time and the minute step, and nothing else a caller can set influences it apart from that limit. The order table filter screen, for example, builds a new dialog on a click with a delay of 0 and only the date wheels visible, so it always opens on the current day, whatever was picked before.

The need is to separate two roles that `least` plays at once. It anchors the range, because `mStarts[0]` is its year, and it is also the initial selection. The first role has to stay as it is, since the year start is what gives a year index its meaning. Only the second should become adjustable. I therefore keep `least` for the range and introduce a second calendar, `initial`, which the index mapping reads. It is `least` by default and becomes the requested time when that time can be offered.

One tempting alternative is to let callers move the wheels themselves after the dialog is up. That would make every screen repeat the index arithmetic, with its zero-based month, shifted day and minute divided by the step, and it would expose the wheels. Another is to stretch the earliest time with `setDelayInterval`, but that shifts what counts as a valid pick, so a user could no longer move back to an earlier date that is still allowed. A plain `setSelectedDate` taking milliseconds fits better, because the listener already hands a picked time over in milliseconds and a screen can pass it straight back.

Take a step of 15 and a `least` of 10 May 2024, 10:45, with 3 February 2025, 08:30 wanted. Today there is no way to express the wish, and the wheels land on indexes 0, 4, 9, 10 and 3. With the new mapping the year index is 2025 minus 2024, so 1, and the others become 1, 2, 8 and 2, which reads as February, the 3rd, 08 and 30. When `initial` is `least` itself, the year index is its own year minus `mStarts[0]`, which is 0 again, so the default path gives exactly the old positions.

Two limits need care. A requested time at or before `least` is ignored, because opening on a time that confirmation would reject only sets the user up to fail. A requested year past the last one on the wheel is ignored too: with a start of 2024 and two years offered, 1 January 2026 fails the test against `mStarts[0] + counts[0]` and the dialog opens on `least`. I prefer that to clamping only the year, which would show a date nobody asked for, and to growing the year wheel, which would change the range on offer.

The unset state deserves a thought as well. Zero would be a real time in 1970, and a negative delay could in principle bring the range near it. Starting the field at `Long.MIN_VALUE` means the comparison with `least` can never succeed until a caller sets something, without a separate flag.

A minute that is not on a step goes to the step below through the existing integer division, so 08:50 with a step of 15 opens on 45. A step that does not divide 60 can still produce an index past the last minute item, but that already holds for `least` today, and I leave it alone.

A test should pin down the example above, the unset case giving the same indexes as before, a time earlier than `least`, and a time two years ahead, both of which should open on `least`. The request is read only while the wheels are being filled, so the order relative to the other setters does not matter as long as all come before `show()`. The summary comment at the top also has to mention the new opening position, since it currently promises the earliest time unconditionally.

@@ -1,6 +1,7 @@
 /*
  * A dialog of five wheels for year, month, day, hour and minute, with its layout built in code.
- * show() fills every wheel and selects the earliest allowed time. On confirm, getPickDate rebuilds
+ * show() fills every wheel and selects the earliest allowed time, or the time given to
+ * setSelectedDate when the wheels can offer it. On confirm, getPickDate rebuilds
  * a timestamp from the wheel positions and checkDate compares it with getLeast. The listener then
  * gets the picked time, or on failure the earliest allowed time. Setters must be called before
  * show(), because the wheels are filled only there.
@@ -47,6 +48,11 @@
      */
     private int mMinuteIncrease = 1;
     private boolean mMinuteCyclic = true;
+    /**
+     * Time the wheels should open on, in milliseconds. The initial value is before any earliest
+     * time, so show() falls back to the earliest allowed time until a caller sets something.
+     */
+    private long mSelectedDate = Long.MIN_VALUE;
 
     public WheelBaseDatePickerDialog(Context context) {
         super(context);
@@ -108,6 +114,13 @@
         mMinuteCyclic = cyclic;
     }
 
+    /** 打开时滚轮停留的时间;早于最早可选时间或年份不在滚轮范围内时,仍停在最早可选时间 */
+    public void setSelectedDate(long milliseconds) {
+        // Only stored here. show() checks it against the range, so the order of the setters does
+        // not matter.
+        mSelectedDate = milliseconds;
+    }
+
     public void setOnDateTimePickListener(OnDateTimePickListener listener) {
         mListener = listener;
     }
@@ -172,6 +185,16 @@
         int[] counts = {2, 12, 31, 24, 60 / mMinuteIncrease};
         mStarts[0] = least.get(Calendar.YEAR);
         mStarts[1] = mStarts[2] = 1;
+        // The wheels open on least, unless a later time was asked for and its year is on the year
+        // wheel. The range itself always starts from least.
+        Calendar initial = least;
+        if (mSelectedDate > least.getTimeInMillis()) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(mSelectedDate);
+            if (selected.get(Calendar.YEAR) < mStarts[0] + counts[0]) {
+                initial = selected;
+            }
+        }
         for (int i = 0; i < 5; i++) {
             String[] items = new String[counts[i]];
             for (int j = 0; j < items.length; j++) {
@@ -183,11 +206,12 @@
             mWheels[i].setViewAdapter(new ArrayWheelAdapter<>(getContext(), items));
             // The year never cycles, and the minute cycles only if mMinuteCyclic is set.
             mWheels[i].setCyclic(i > 0 && (i < 4 || mMinuteCyclic));
-            int value = least.get(FIELDS[i]);
-            // Maps least onto indexes: the year is always item 0, the day is shifted down by one,
-            // and the minute is divided by the step. The month is used as-is because Calendar
-            // months start at 0.
-            mWheels[i].setCurrentItem(i == 0 ? 0 : i == 4 ? value / mMinuteIncrease : i == 2 ? value - 1 : value);
+            int value = initial.get(FIELDS[i]);
+            // Maps initial onto indexes: the year counts from the first year offered, the day is
+            // shifted down by one, and the minute is divided by the step, so a minute between two
+            // steps falls to the lower one. The month is used as-is because Calendar months start
+            // at 0.
+            mWheels[i].setCurrentItem(i == 0 ? value - mStarts[0] : i == 4 ? value / mMinuteIncrease : i == 2 ? value - 1 : value);
         }
         super.show();
     }
